When someone steps through a list of knowledge points on the detail screen, nothing shows how long the list is or where they are in it. The title is only the point's name, and the previous and next buttons look the same at either end, so the user finds the end only by tapping into it. Show the current place and the total ahead of the name in the title, and make a button look faded when there is nothing further that way. Faded buttons should still respond to taps as they do now. A list with one point should keep its plain title.

The screen already knows what the user is missing. It holds a zero-based index, position, into the list wrappers, and currentWrapper is the entry at that index. None of this reaches the user. In all three places where a point is put on screen, the title receives only the dot's name: once from currentWrapper.dot.name for the first point, and twice from dot.name after a step. A person in the middle of a long list sees the same kind of title as a person at its end.

The end of the list only becomes known through a failed step. The comment at the top of showNextItem describes it: with 5 items at position 4, position becomes 5, the last-item toast shows, and position returns to 4. That is a sound safety net, but it is a late way to learn that the list is finished. I want the same fact visible before the tap, using the index and size that the method already compares.

The three title assignments have to agree, so I give them one shared method, showListPosition, instead of building the text three times. It reads position, wrappers and currentWrapper, so it needs no arguments and cannot be handed a mismatched pair. Each call sits exactly where the title is set today, below the early return that precedes it. A step that leaves through such a return therefore does not touch the title or the buttons, and they keep describing the point that is still on screen.

I put the counter before the name, not after it. Names can be long, and an action bar title is probably a single line cut off at its end, though the layout has to be checked for that. A counter at the tail would vanish for exactly the longest names. A separate text view would avoid the question, but it needs a layout change, and the title already changes at the right moments.

For the buttons I change only the alpha. Disabling them would look like the obvious choice, but a disabled view does not deliver clicks, so the toast at the end of the list would never appear. Hiding them could shift the neighbouring controls. With alpha, a tap on a faded button still runs the same handler and gives the same message. Both buttons are set on every call, so one that was faded at an end returns to full strength as soon as the user steps away from it.

Take a list of 5 points, with the last one named 教育目的. At position 4 the present lines give the title 教育目的 and leave both buttons alone. The new lines give 5/5 教育目的, set the next button to 0.4 because 4 is not less than 4, and set the previous button to 1. Opened at position 0 instead, the title starts with 1/5, the previous button is at 0.4 and the next button is at 1.

Two cases keep the plain title. With a single point, 1/1 tells the user nothing, so the counter needs a count above 1; both buttons are faded then, which is correct because neither leads anywhere. If a name is empty or null, joining it to the counter could print the word null, so that case passes the name to setText unchanged. An empty list never reaches the new method from the initial load, because the assignment there comes after the guard's return. The buttons must also be bound before that first call; the view setup probably runs first, and that order is worth checking.

Tests should pin down the title and both alphas at the first, a middle and the last position of a list of several points, and the plain title for a list of one. They should also step from the last point back by one and check that the next button is at full alpha again. A tap on the faded next button should still show the toast and leave the counter where it was. The title changes as the step is taken, before the request for the content, so the counter moves together with the name even if loading then fails, as the name does today.

@@ -217,7 +217,7 @@
             return;
         }
         currentWrapper = wrappers.get(position);
-        titleView.setText(currentWrapper.dot.name);
+        showListPosition();
 
         // A point with no chapter flag gets no favorite star; the favorite request would otherwise
         // send an empty flag in "id:flag".
@@ -516,6 +516,35 @@
         });
     }
 
+    /**
+     * Alpha of a navigation button that has no further point on its side.
+     */
+    private static final float END_OF_LIST_ALPHA = 0.4f;
+
+    /**
+     * Writes the title for the point under the cursor and fades the navigation button that leads
+     * nowhere. For example, position 4 of 5 items gives "5/5 name" with the next button faded.
+     * Call it only once position and currentWrapper have settled on the point to show.
+     */
+    private void showListPosition() {
+        int count = wrappers.size();
+        // The counter stands before the name, so a long name that gets cut off cannot hide it. A
+        // list of one point needs no counter.
+        if (count > 1 && !TextUtils.isEmpty(currentWrapper.dot.name)) {
+            titleView.setText((position + 1) + "/" + count + " " + currentWrapper.dot.name);
+        } else {
+            titleView.setText(currentWrapper.dot.name);
+        }
+
+        // The buttons stay enabled: a tap at either end still shows its toast.
+        fadeUnless(position > 0, previousButton);
+        fadeUnless(position < count - 1, nextButton);
+    }
+
+    private void fadeUnless(boolean hasNeighbour, View button) {
+        button.setAlpha(hasNeighbour ? 1f : END_OF_LIST_ALPHA);
+    }
+
     private void showNextItem() {
         // The cursor moves first and is moved back on failure. For example, with 5 items at
         // position 4, position becomes 5, 5 >= 5 shows the last-item toast, and position returns
@@ -552,7 +581,7 @@
             return;
         }
 
-        titleView.setText(dot.name);
+        showListPosition();
 
         // The last-practice marker is written before the request, so it is recorded even if
         // loading this point then fails.
@@ -646,7 +675,7 @@
             return;
         }
 
-        titleView.setText(dot.name);
+        showListPosition();
 
         PrefUtils prefUtils = new PrefUtils(TestPointDetailActivity.this);
         prefUtils.setTestPointLastPractice(currentWrapper.dot.id, true);
